On the transporting waybill list, the picked pick-up date lives only in the date field's text and in the view model. When the screen is rebuilt, the field falls back to its layout text, and the filter itself is lost if the view model is new. The fragment also has no way of its own to lift a filter once a date is picked.

The picked date should survive re-creation of the view and of the fragment, with label and loaded list in agreement. A long press on the date field should remove the filter, restore the field's initial text and reload the list. With nothing picked, the field should behave as it does today.

The pick is handled entirely inside the drop-down's `onItemClick`. It writes `bean.value` into `tv_pickup_date`, writes `bean.keyStr.orEmpty()` to `pickUpDate` on the view model, and calls `autoRefresh`. The fragment keeps no record of the choice. The label therefore lives in a view, the filter lives in the view model, and these two objects have different lifetimes.

That difference is the cause of the problem. A `TextView` does not normally save text that was set from code, so a rebuilt view shows whatever the layout declares. The view model usually survives a rotation but not the death of the process. After a rotation the list is then probably still filtered while the field no longer says so. After process death both the label and the filter are gone, and `initViewAndData` sets only `type` before it calls `initView`.

Take an option with `keyStr` "2021-06-03" and `value` "06-03". Under the present lines, picking it makes the field read "06-03" and sets `pickUpDate` to "2021-06-03". If the process is then killed and the fragment is restored, the field shows its layout text again and nothing writes "2021-06-03" to the new view model. Under the new lines both strings come back from the saved state, `pickUpDate` receives "2021-06-03" before `initView` runs, and the field reads "06-03".

I make the fragment the owner of the choice, with one field for the key and one for the label. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them before `super.onCreate`, because I do not want to depend on how early the base class starts its own set-up. Reading a bundle needs nothing from the base class, so this order is safe.

I considered reading `tv_pickup_date.text` at save time instead of keeping a field. Saving can happen when the fragment has no view, for instance while it sits in a pager and its view has been destroyed, and the synthetic view lookup would then fail. Plain fields avoid that. They also cover the milder case in which the same fragment instance simply gets a new view.

Setting `freezesText` in the layout would bring the label back but not the filter, so a restored process would show a date over an unfiltered list, which is worse than today. Saved state inside the view model would keep the filter but not the label. `WaybillListVMImpl` also takes a `type`, so it probably serves other lists too, and I prefer not to change it for the sake of one screen.

The label tells whether a pick has been made, not the key. The present code already accepts an option whose `keyStr` is null and stores it as an empty string, so a null key can belong to a real choice. For that reason I store `bean.value.orEmpty()`, which is never null after a pick, and I treat a null label as "nothing picked". An option without a `value` still leaves the field blank, as it does now.

Restoring must not disturb a fresh screen. In `initViewAndData` I write to `pickUpDate` only when a label exists. A fragment opened for the first time therefore leaves the view model's own starting value alone. The write stands beside `type = 1`, and the comment there says that this point comes before the first refresh, so the first load should already carry the restored key.

Lifting the filter needs two things: the text to go back to and the value to store. For the text I keep what `tv_pickup_date` holds when `initView` first runs, which avoids a new string resource and stays right if the layout changes. I capture it only once per fragment instance. If the base class ever handed back a view that had already been used, a second capture could take a picked date for the initial text.

For the value, clearing passes a null key through the same path as a pick, so `pickUpDate` receives `key.orEmpty()`, exactly what an option without a key already produces. I expect the view model to read that as no date restriction, since it is how a keyless option is sent today, but this still has to be checked in `WaybillListVMImpl`.

I choose a long press on the date field because it needs no new view and leaves the tap to the drop-down. Making a second pick of the same date clear the filter would have been possible, but today such a pick reloads the list with that date, and I do not want to change that. The listener returns false when nothing is picked. Android then treats the release as an ordinary click, so a slow press on an unfiltered field still opens the drop-down.

Here is the second example. The field starts with the text "Date", the user picks "06-03" and then holds the field. Under the present lines no long-click listener is set here, so the release acts as a click and opens the drop-down, while the filter stays. Under the new lines the key and the label become null, the field reads "Date" again, `pickUpDate` gets the empty string, and `autoRefresh` reloads the list. Because the press is consumed, the drop-down does not open.

Picking and clearing share one function, so the label, the view model and the saved fields cannot drift apart. The drop-down itself needs no saving. It is still built on the first tap and asks for its options at that moment, so a restored fragment can show its date without having any options loaded. The pager adapter creates this fragment through its empty constructor, and that constructor stays as it is.

A test should pick a date, recreate the fragment with its saved state, and check the label, the view model's `pickUpDate` and the first load. It should repeat this with a null `keyStr`, where the label must survive too. Further cases are a long press after a pick, which must restore the initial text and refresh once, a recreation after clearing, which must stay unfiltered, and a long press with nothing picked, which must change neither the label nor the filter.

@@ -5,10 +5,13 @@
  * loadError and the drop-down. Tapping a row opens the client detail screen through ARouter with
  * the waybill's id and status, and tapping the phone or driver views inside a row dials the
  * matching number. Picking a date stores its key on the view model and triggers a refresh, so the
- * next load carries the new filter.
+ * next load carries the new filter. The picked date is also kept in the fragment's saved state, so
+ * the label and the filter come back together when the view or the whole fragment is rebuilt. A long
+ * press on the date field lifts the filter and reloads the list.
  */
 package com.vellario.client.ui.waybill.widget
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +37,43 @@
     // Built lazily on the first tap of the date field and null until then, so date options
     // delivered before that tap are dropped by the safe call in bindData.
     private var mPickUpDatePop: DropDownPop? = null
+    // Key and label of the picked date. The label is null exactly while nothing is picked, whereas
+    // the key may also be null for a picked option that carries no key.
+    private var mPickUpDateKey: String? = null
+    private var mPickUpDateText: String? = null
+    // Text the date field starts with, shown again once the filter is lifted.
+    private var mPickUpDateDefault: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_client_waybill_list
 
     override fun initViewModel(): Class<WaybillListVMImpl> = WaybillListVMImpl::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before the base class does any set-up, so the picked date is known whenever
+        // initViewAndData runs.
+        savedInstanceState?.let {
+            mPickUpDateKey = it.getString(STATE_PICK_UP_DATE_KEY)
+            mPickUpDateText = it.getString(STATE_PICK_UP_DATE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields and not from the text view, which may already be destroyed here.
+        outState.putString(STATE_PICK_UP_DATE_KEY, mPickUpDateKey)
+        outState.putString(STATE_PICK_UP_DATE_TEXT, mPickUpDateText)
+    }
 
     override fun initViewAndData() {
         super.initViewAndData()
         // Set before initView and before the first refresh, so the view model already holds type 1
         // whenever loadData runs.
         mViewModel?.type = 1
+        // A restored date goes to the view model here as well, so the first load is filtered by it.
+        if (mPickUpDateText != null) {
+            mViewModel?.pickUpDate = mPickUpDateKey.orEmpty()
+        }
         initView()
     }
 
@@ -81,6 +111,11 @@
                 .navigation()
         }
         initPullView(true, LinearLayoutManager(mContext), mAdapter)
+        // Taken only once, while the field still holds the text from the layout.
+        if (mPickUpDateDefault == null) {
+            mPickUpDateDefault = tv_pickup_date.text
+        }
+        showPickUpDate()
         tv_pickup_date.setOnClickListener {
             if (mPickUpDatePop == null) {
                 initPickUpDatePop()
@@ -90,17 +125,18 @@
             iv_pickup_date.setImageLevel(1)
             mPickUpDatePop?.showAsDropDown(layout_search)
         }
+        tv_pickup_date.setOnLongClickListener {
+            // Not consumed while nothing is picked, so the press then ends as a normal click.
+            clearPickUpDate()
+        }
     }
 
     private fun initPickUpDatePop() {
         mPickUpDatePop = DropDownPop(mContext!!).also {
             it.setOnItemClickListener(object : DropDownPop.OnItemClickListener {
                 override fun onItemClick(bean: KeyValueBean) {
-                    tv_pickup_date.text = bean.value
-                    // A null key is stored as an empty string, and the auto refresh that follows
-                    // reloads the list with the chosen date.
-                    mViewModel?.pickUpDate = bean.keyStr.orEmpty()
-                    mPullRefresh?.autoRefresh()
+                    // The label must not be null, because a null label means that nothing is picked.
+                    changePickUpDate(bean.keyStr, bean.value.orEmpty())
                 }
             })
         }
@@ -110,6 +146,34 @@
         // Requested only after the drop-down exists, so the options that the pickUpDateValue
         // observer receives are placed in it.
         mViewModel?.initPickUpDate()
+    }
+
+    /**
+     * Makes the given date the current filter, or lifts the filter when both values are null.
+     */
+    private fun changePickUpDate(key: String?, text: String?) {
+        mPickUpDateKey = key
+        mPickUpDateText = text
+        showPickUpDate()
+        // A null key is stored as an empty string, and the auto refresh that follows reloads the
+        // list with the changed filter.
+        mViewModel?.pickUpDate = key.orEmpty()
+        mPullRefresh?.autoRefresh()
+    }
+
+    /**
+     * Lifts the date filter. Returns false when no date is picked and nothing was changed.
+     */
+    private fun clearPickUpDate(): Boolean {
+        if (mPickUpDateText == null) {
+            return false
+        }
+        changePickUpDate(null, null)
+        return true
+    }
+
+    private fun showPickUpDate() {
+        tv_pickup_date.text = mPickUpDateText ?: mPickUpDateDefault
     }
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
@@ -139,4 +203,10 @@
     override fun addListAtEnd(list: List<WaybillBean>) {
         mAdapter?.addListAtEnd(list)
     }
+
+    companion object {
+        // Names of the picked date's key and label in the saved state.
+        private const val STATE_PICK_UP_DATE_KEY = "PICK_UP_DATE_KEY"
+        private const val STATE_PICK_UP_DATE_TEXT = "PICK_UP_DATE_TEXT"
+    }
 }
